The universal client unpacks its version-specific jar into the config directory by rewriting the file on every launch. If a second game using the same config folder already has that jar open, the overwrite can fail and startup crashes. If the game is closed in the middle of the copy, a truncated jar is left behind. Jars from other Minecraft versions also pile up in that folder and are never removed. Extraction should reuse an identical copy, never leave a half-written jar under the real name, and clear out old copies from other builds without breaking startup.

Right now `extractNestedJar` resolves `pvp-counters-universal` under the Fabric config directory and creates it. It then opens `/pvp-counters/<name>` as a resource and streams it straight onto the target path with `Files.copy(..., REPLACE_EXISTING)`. The comment above that call says the copy is rewritten on every launch, overwriting the previous file. Nothing ever deletes anything in that directory. The returned path then goes into a `URLClassLoader`, which keeps the jar open for the rest of the session because the loader is held in `activeLoader`.

That setup has three weak points, and all of them come from the copy step. First, writing over a jar that a running game may already have open is asking for trouble. On Windows the replace fails while another process holds the file, so a second instance crashes with the "Failed to start PvP Counters" RuntimeException. On POSIX systems `Files.copy` deletes the old file and creates a new one, so the other process keeps its handle to the old contents. Second, `Files.copy` writes directly to the final name. If the copy is interrupted, the next launch sees a truncated jar, and only the unconditional overwrite saves it from loading that. Third, the directory only ever grows. If someone plays 1.21.1 and later 1.21.4, both `pvp-counters-fabric-1.21.1-1.0.0.jar` and `pvp-counters-fabric-1.21.4-1.0.0.jar` stay there for good, and so do jars from earlier releases of the mod itself.

Here is what I want instead. Read the bundled resource into memory once. If a regular file of the same length already exists at the target name and its bytes are identical, use it as is. Otherwise write the bytes to a temporary file in the same directory and move it onto the target name, atomically where the file system allows it. Finally, remove other `pvp-counters-fabric-*.jar` files from the directory on a best-effort basis. Fabric mods for these Minecraft versions run on a modern Java, so `InputStream.readAllBytes` is available. The nested jars are mod-sized, so holding one in memory is cheap.

I considered simply catching the failure of `Files.copy` and falling back to the existing file. That would hide real problems, such as a corrupt leftover, behind a silent reuse. Comparing bytes is exact, and the size check first means a mismatched file usually costs one `Files.size` call instead of a full read. I also considered hashing. It buys nothing here, because I already hold the bundled bytes and `Arrays.equals` is direct.

For the write itself, I create the temporary file with `Files.createTempFile` in the target directory rather than the system temp folder. That keeps the final move on one file system, so `ATOMIC_MOVE` can work. Some file systems reject atomic moves, so on `AtomicMoveNotSupportedException` I retry with a plain `REPLACE_EXISTING` move. A `finally` calls `deleteIfExists` on the temporary path. If the move succeeded that does nothing, and if the write or move failed it avoids leaving a stray temp file. Any real failure still escapes as an `IOException`, which `onInitializeClient` already wraps in the same RuntimeException with the same message, so callers see no new kind of error.

Cleanup has to be conservative. I only touch entries whose names start with the shared `pvp-counters-fabric-` prefix and end in `.jar`, and never the jar I just resolved. Every value in the version table starts with that prefix, so this catches copies for other Minecraft versions and other releases of the mod, but nothing a user might have put there. I deliberately do not sweep leftover temp files. Another process sharing the config folder could be mid-write to one, and deleting it would make that process's move fail. Its own `finally` already cleans up on every path except a hard kill, so leaving temp files alone is the safer choice.

Deletion can fail when another running game still has an old jar open, especially on Windows. That failure is caught per file and ignored, so it is simply retried on the next launch. An `IOException` from listing the directory is also swallowed, because the current jar is in place by then and cleanup must never block startup. On POSIX, deleting a jar that another process has open does not affect that process, since it keeps its handle. If a game for a different version later needs that jar, it re-extracts it, because the target file is missing.

Take version "1.21.4" on a second launch, after an earlier session on "1.21.1". Today the map gives `pvp-counters-fabric-1.21.4-1.0.0.jar`, the resource is copied over the existing file again, and the 1.21.1 jar remains. With the new code, the existing 1.21.4 jar has the same size and the same bytes, so nothing is written. The 1.21.1 jar is then deleted, and the loader receives the same path as before. Now take a first launch where the target does not exist. `matchesExisting` returns false because `Files.isRegularFile` is false. The bytes go to a `.pvp-counters-extract-*.tmp` file and are moved onto the jar name, so the path handed to the class loader only ever holds complete content.

The rest of the file barely changes. The import blocks gain `AtomicMoveNotSupportedException`, `DirectoryStream` and `Arrays`. Two prefix constants and the temp suffix sit next to the version map, so the cleanup filter and the temp naming share one definition. The header comment that describes extraction has to mention reuse and cleanup. The comment claiming the copy is rewritten on every launch becomes false and gets replaced. `onInitializeClient`, the version table, the unsupported-version `IllegalStateException` and the missing-resource `IOException` message all stay exactly as they are.

That matters for the existing tests. One constructs the client and calls `onInitializeClient` expecting success, and another expects an `IllegalStateException` for an unsupported version. Neither outcome depends on how the file is written, so both should still pass. The missing-resource check still runs before anything is written, so a missing resource never triggers cleanup or creates a temp file.

New tests should pin down four things. An existing jar with identical bytes is left untouched, which a preserved last-modified time can show. An existing jar with different bytes or a different length is replaced with the bundled content. After a successful start, a stale `pvp-counters-fabric-*.jar` from another version is gone while unrelated files in the directory survive. No `.tmp` file remains after either a fresh extraction or a reuse.

@@ -1,8 +1,9 @@
 /*
  * Chooses a bundled build of the mod that matches the running Minecraft version, copies that jar
  * out of this jar's resources into the config directory, and starts it in its own class loader.
- * onInitializeClient reads the version, looks up the jar name in a fixed table, extracts the jar,
- * then loads the inner client class by reflection and calls its onInitializeClient.
+ * onInitializeClient reads the version, looks up the jar name in a fixed table, extracts the jar
+ * (rewriting it only when its bytes differ and removing copies left by other builds), then loads
+ * the inner client class by reflection and calls its onInitializeClient.
  */
 package com.evvivel.totemcounter.universal;
 
@@ -10,9 +11,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +30,13 @@
      * finds no jar.
      */
     private static final Map<String, String> VERSION_JARS = createVersionMap();
+    /**
+     * Every nested jar name starts with this prefix; other files in the extraction directory are
+     * never touched by cleanup.
+     */
+    private static final String JAR_PREFIX = "pvp-counters-fabric-";
+    private static final String TEMP_PREFIX = ".pvp-counters-extract-";
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Both are held in static fields so the loader and started client stay referenced after
      * startup returns.
@@ -75,16 +86,63 @@
 
         final Path targetJar = targetDirectory.resolve(nestedJar);
         final String resourcePath = "/pvp-counters/" + nestedJar;
+        final byte[] bundledBytes;
         try (final InputStream inputStream = UniversalPvpCountersClient.class.getResourceAsStream(resourcePath)) {
             if (inputStream == null) {
                 throw new IOException("Missing nested jar resource: " + resourcePath);
             }
 
-            // The copy is rewritten on every launch, overwriting the file left by the previous
-            // one.
-            Files.copy(inputStream, targetJar, StandardCopyOption.REPLACE_EXISTING);
+            bundledBytes = inputStream.readAllBytes();
         }
+
+        // An existing copy with identical bytes is reused, so a jar that another running game
+        // still holds open is not rewritten underneath it.
+        if (!matchesExisting(targetJar, bundledBytes)) {
+            writeAtomically(targetDirectory, targetJar, bundledBytes);
+        }
+        removeStaleCopies(targetDirectory, targetJar);
         return targetJar;
+    }
+
+    private static boolean matchesExisting(final Path targetJar, final byte[] bundledBytes) throws IOException {
+        if (!Files.isRegularFile(targetJar) || Files.size(targetJar) != bundledBytes.length) {
+            return false;
+        }
+        return Arrays.equals(Files.readAllBytes(targetJar), bundledBytes);
+    }
+
+    private static void writeAtomically(final Path targetDirectory, final Path targetJar, final byte[] bundledBytes)
+            throws IOException {
+        // The bytes go to a temporary file in the same directory first, so an interrupted write
+        // never leaves a truncated jar under the real name.
+        final Path temporaryJar = Files.createTempFile(targetDirectory, TEMP_PREFIX, TEMP_SUFFIX);
+        try {
+            Files.write(temporaryJar, bundledBytes);
+            try {
+                Files.move(temporaryJar, targetJar, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException e) {
+                Files.move(temporaryJar, targetJar, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temporaryJar);
+        }
+    }
+
+    private static void removeStaleCopies(final Path targetDirectory, final Path targetJar) {
+        try (final DirectoryStream<Path> entries = Files.newDirectoryStream(targetDirectory)) {
+            for (final Path entry : entries) {
+                final String name = entry.getFileName().toString();
+                if (name.startsWith(JAR_PREFIX) && name.endsWith(".jar") && !entry.equals(targetJar)) {
+                    try {
+                        Files.deleteIfExists(entry);
+                    } catch (final IOException ignored) {
+                        // A copy still held open by another running game is left for a later launch.
+                    }
+                }
+            }
+        } catch (final IOException ignored) {
+            // Cleanup is best effort; the current jar is already in place.
+        }
     }
 
     private static Map<String, String> createVersionMap() {
